Some filtered putting-stats loads build their cache key twice: once when the request goes out and again when the response arrives, by reading the filter controller a second time. For date filters and round filters, changing the filter while a request is in flight can store the response under the new filter's key. A later cache read for that filter then shows stats for a different selection. Each response should always be stored under the key of the filter that produced it. The key texts should also be defined once, so the network and cache paths cannot drift apart.

Each network method in this interactor calls a `StatsService` endpoint and maps the response through `statsCache.cachePuttingStats` under a string key. Each cache method reads `statsCache.getPuttingStats` with what should be the same key. The methods differ in when the key text is computed.

In the date method, `FilterDateParams params` is read before the request and supplies the start and end dates. The key, however, is rebuilt inside the `map` lambda from `filterController.getFilterDateParams().getIdentifier()`, and that lambda runs only when the response arrives. The course method has the same split: the request lists come from the captured `params`, but the `"course&"` key calls the controller again inside the lambda. The round method has no local at all. It calls `filterController.getFilterRoundParams().getRoundIdsForFilter()` once for the request and once more inside the lambda for the key.

This causes a concrete problem. Suppose the user picks a date range whose identifier is "abc" and the request goes out. Before it returns, the user switches to a range with identifier "xyz". Today the response for "abc" is stored under "date&xyz". The cache method for the new filter, `getStatsFilteredByDateFromFromCache`, reads "date&xyz" and gets the "abc" numbers. With the new code, the key "date&abc" is fixed from the same `params` the request used, before the request is made. The late response lands under "date&abc", and "xyz" either finds its own entry or nothing. Round ids behave the same way: a request for one round id value can end up filed under the next one.

The round-type and round-mode methods already capture `params` up front and use that local in both the request and the lambda, so they do not have this race. However, they compute the lower-cased display name or param names twice in the network method. The cache methods then compute that text a third time from the controller, so agreement depends on three copies of the same expression. The key prefixes "base", "date&", "course&", "round&", "round_type&" and "round_mode&" are likewise spelled out once in each network method and once in each cache method.

I want one place per filter that turns a params object into its key. Both the network method and the cache method should call it. The network path should compute its key from the same snapshot it sends, before subscribing. I add private constants for the six key prefixes, and small static helpers: `dateKey`, `courseKey`, `roundKey`, `roundTypeKey` and `roundModeKey`. For round type and mode there are also `roundTypeName` and `roundModeName`, because that lower-cased text is both a request argument and the key suffix. A single instance helper, `cacheUnder(key, request)`, wraps the `map` into `statsCache.cachePuttingStats`. Every network method then reads as "build the request, file it under this key".

Another option the code suggests is to keep the lambdas and only move the controller reads into locals above them. That fixes the race, but it leaves the key text duplicated between the network and cache methods. The file's own header comment calls that duplication the thing that must not drift. Centralising the text removes that risk at the same time.

The key strings must not change. The cache may hold data under the current keys, and the header comment says units are never part of a key, so I keep that too. Every helper produces exactly what the old inline expression did. String concatenation of the prefix with `getIdentifier()`, `getAllCourseIds()` or `getRoundIdsForFilter()` still goes through the same string conversion, whatever those methods return. So a value that stringifies as "1,2" still gives "course&1,2" or "round&1,2". `toLowerCase()` stays without a locale argument, because that exact text is also sent to the server for round type and mode, and I am not touching the request protocol.

The round method needs a local of type `FilterRoundParams`. That class is probably in the same `filter_params` package as the other params types, since `getFilterRoundParams` is the sibling of the getters that return those. So I add its import next to the others. `getRoundIdsForFilter()` is still called twice, but on one captured params object rather than on whatever the controller returns at two different moments.

In the base method the only difference is that the fixed "base" literal becomes `KEY_BASE`, and the trailing `.map(...)` with its dangling semicolon line goes through `cacheUnder`. The user id and units still come from `AppPreferences` in every request, as before.

The key captured by `cacheUnder` is an effectively final parameter, so the lambda compiles as the current ones do. `statsCache` is still the inherited field. What each observable emits is unchanged: whatever `cachePuttingStats` returns. Callers such as `StatsComponent`, which constructs the interactor, and `DetailClubPresenter`, which holds it, see the same constructor and the same protected overrides.

Some comments become false and need mending. The date comment about the key being rebuilt inside the lambda goes. The round comment about reading the value twice from the controller is replaced. The cache comment "Must match the key built in ..." now says the shared helper guarantees the match. The course, type and mode comments stay accurate and remain.

One edge case remains: if the filter changes between the request and the response, the new selection has no entry, so a cache read for it finds nothing until its own request completes. That is the correct outcome, unlike a hit on stale data. A response for the old selection still populates its own key, which is harmless and useful if the user switches back.

A test should pin the race down. Give the date path a `StatsService` stub that emits only when triggered. Start the network call with identifier "abc", swap the controller's date params to identifier "xyz", then trigger the response. Assert that `cachePuttingStats` received "date&abc", and that `getStatsFilteredByDateFromFromCache` asks for "date&xyz". Do the same for round ids. A further test should check that, for each filter, the key passed to `cachePuttingStats` equals the key the cache method requests for the same params, including the exact "round_type&" and "round_mode&" suffixes.

@@ -13,6 +13,7 @@
 import com.almelix.myroundpro.android.data.statistics.cache.StatsCacheInterface;
 import com.almelix.myroundpro.android.data.statistics.filter_params.FilterCourseParams;
 import com.almelix.myroundpro.android.data.statistics.filter_params.FilterDateParams;
+import com.almelix.myroundpro.android.data.statistics.filter_params.FilterRoundParams;
 import com.almelix.myroundpro.android.data.statistics.filter_params.FilterRoundModeParams;
 import com.almelix.myroundpro.android.data.statistics.filter_params.FilterRoundTypeParams;
 import com.almelix.myroundpro.android.data.statistics.load_interactors.BaseStatsLoadInteractor;
@@ -29,6 +30,13 @@
  */
 public class PuttingStatsLoadInteractor extends BaseStatsLoadInteractor<PuttingStatsResponse> {
 
+    private static final String KEY_BASE = "base";
+    private static final String KEY_PREFIX_DATE = "date&";
+    private static final String KEY_PREFIX_COURSE = "course&";
+    private static final String KEY_PREFIX_ROUND = "round&";
+    private static final String KEY_PREFIX_ROUND_TYPE = "round_type&";
+    private static final String KEY_PREFIX_ROUND_MODE = "round_mode&";
+
     public PuttingStatsLoadInteractor(FilterController filterController,
                                       StatsCacheInterface statsCache,
                                       StatsService statsService,
@@ -40,18 +48,16 @@
     protected Observable<PuttingStatsResponse> getBaseStatsFromNetwork() {
         // The user id and units come from AppPreferences rather than from the constructor's
         // UserIdInteractor; the result is stored under the fixed key "base".
-        return statsService.getPuttingStats(AppPreferences.getUserId(), AppPreferences.getUnits())
-                .map(puttingStatsResponse -> statsCache.cachePuttingStats("base", puttingStatsResponse))
-                ;
+        return cacheUnder(KEY_BASE, statsService.getPuttingStats(AppPreferences.getUserId(), AppPreferences.getUnits()));
     }
 
     @Override
     protected Observable<PuttingStatsResponse> getStatsFilteredByDateFromNetwork() {
         FilterDateParams params = filterController.getFilterDateParams();
-        // Dates for the request come from params read now, while the key is rebuilt from the
-        // controller inside the lambda; an identifier of "abc" gives "date&abc".
-        return statsService.getPuttingStatsByDate(AppPreferences.getUserId(), params.getStartDateForFilter(), params.getEndDateForFilter(), AppPreferences.getUnits())
-                .map(puttingStatsResponse -> statsCache.cachePuttingStats("date&" + filterController.getFilterDateParams().getIdentifier(), puttingStatsResponse));
+        // Dates and key both come from params read now, so a filter change while the request is
+        // in flight cannot file this response elsewhere; an identifier of "abc" gives "date&abc".
+        return cacheUnder(dateKey(params),
+                statsService.getPuttingStatsByDate(AppPreferences.getUserId(), params.getStartDateForFilter(), params.getEndDateForFilter(), AppPreferences.getUnits()));
     }
 
     @Override
@@ -59,16 +65,16 @@
         FilterCourseParams params = filterController.getFilterCourseParams();
         // The request carries two id lists, but the key uses only getAllCourseIds, so selections
         // with equal values there share an entry.
-        return statsService.getPuttingStatsByCourses(AppPreferences.getUserId(), params.getListCourseIds(), params.getListIGolfIds(), AppPreferences.getUnits())
-                .map(puttingStatsResponse -> statsCache.cachePuttingStats("course&" + filterController.getFilterCourseParams().getAllCourseIds(), puttingStatsResponse));
+        return cacheUnder(courseKey(params),
+                statsService.getPuttingStatsByCourses(AppPreferences.getUserId(), params.getListCourseIds(), params.getListIGolfIds(), AppPreferences.getUnits()));
     }
 
     @Override
     protected Observable<PuttingStatsResponse> getStatsFilteredByRoundFromNetwork() {
-        // The round id value is read twice from the controller, for the request and for the
-        // "round&" key.
-        return statsService.getPuttingStatsByRounds(AppPreferences.getUserId(), filterController.getFilterRoundParams().getRoundIdsForFilter(), AppPreferences.getUnits())
-                .map(puttingStatsResponse -> statsCache.cachePuttingStats("round&" + filterController.getFilterRoundParams().getRoundIdsForFilter(), puttingStatsResponse));
+        FilterRoundParams params = filterController.getFilterRoundParams();
+        // The round id value for the request and for the "round&" key comes from the same params.
+        return cacheUnder(roundKey(params),
+                statsService.getPuttingStatsByRounds(AppPreferences.getUserId(), params.getRoundIdsForFilter(), AppPreferences.getUnits()));
     }
 
     @Override
@@ -76,8 +82,8 @@
         FilterRoundTypeParams params = filterController.getFilterRoundTypeParams();
         // The same lower-cased display name is sent and used as the key suffix, matching
         // getStatsFilteredByRoundTypeFromCache.
-        return statsService.getPuttingStatsByRoundType(AppPreferences.getUserId(), params.getGameType().getDisplayName().toLowerCase(), AppPreferences.getUnits())
-                .map(puttingStatsResponse -> statsCache.cachePuttingStats("round_type&" + params.getGameType().getDisplayName().toLowerCase(), puttingStatsResponse));
+        return cacheUnder(roundTypeKey(params),
+                statsService.getPuttingStatsByRoundType(AppPreferences.getUserId(), roundTypeName(params), AppPreferences.getUnits()));
     }
 
     @Override
@@ -85,45 +91,79 @@
         FilterRoundModeParams params = filterController.getFilterRoundModeParams();
         // The game mode goes out as its lower-cased param names, and the same string ends the
         // "round_mode&" key.
-        return statsService.getPuttingStatsByRoundMode(AppPreferences.getUserId(), params.getGameMode().getParamNames().toLowerCase(), AppPreferences.getUnits())
-                .map(puttingStatsResponse -> statsCache.cachePuttingStats("round_mode&" + params.getGameMode().getParamNames().toLowerCase(), puttingStatsResponse));
+        return cacheUnder(roundModeKey(params),
+                statsService.getPuttingStatsByRoundMode(AppPreferences.getUserId(), roundModeName(params), AppPreferences.getUnits()));
     }
 
     @Override
     protected Observable<PuttingStatsResponse> getBaseStatsFromCache() {
         // Reads back the entry stored under "base" by getBaseStatsFromNetwork.
-        return statsCache.getPuttingStats("base");
+        return statsCache.getPuttingStats(KEY_BASE);
     }
 
     @Override
     protected Observable<PuttingStatsResponse> getStatsFilteredByDateFromFromCache() {
-        // Must match the key built in getStatsFilteredByDateFromNetwork; otherwise date-filtered
-        // reads never find stored data.
-        return statsCache.getPuttingStats("date&" + filterController.getFilterDateParams().getIdentifier());
+        // Built by dateKey, as in getStatsFilteredByDateFromNetwork, so date-filtered reads find
+        // the data stored for the same identifier.
+        return statsCache.getPuttingStats(dateKey(filterController.getFilterDateParams()));
     }
 
     @Override
     protected Observable<PuttingStatsResponse> getStatsFilteredByCourseFromFromCache() {
         // Keyed by getAllCourseIds, as in the course network method.
-        return statsCache.getPuttingStats("course&" + filterController.getFilterCourseParams().getAllCourseIds());
+        return statsCache.getPuttingStats(courseKey(filterController.getFilterCourseParams()));
     }
 
     @Override
     protected Observable<PuttingStatsResponse> getStatsFilteredByRoundFromCache() {
         // Uses the string form of the current round id value, as the round network method does.
-        return statsCache.getPuttingStats("round&" + filterController.getFilterRoundParams().getRoundIdsForFilter());
+        return statsCache.getPuttingStats(roundKey(filterController.getFilterRoundParams()));
     }
 
     @Override
     protected Observable<PuttingStatsResponse> getStatsFilteredByRoundTypeFromCache() {
         // The key is "round_type&" plus the lower-cased game type name, so each type reads its own entry.
-        return statsCache.getPuttingStats("round_type&" + filterController.getFilterRoundTypeParams().getGameType().getDisplayName().toLowerCase());
+        return statsCache.getPuttingStats(roundTypeKey(filterController.getFilterRoundTypeParams()));
     }
 
     @Override
     protected Observable<PuttingStatsResponse> getStatsFilteredByRoundModeFromCache() {
         // The key is "round_mode&" plus the lower-cased param names, the same value the network
         // method sends.
-        return statsCache.getPuttingStats("round_mode&" + filterController.getFilterRoundModeParams().getGameMode().getParamNames().toLowerCase());
+        return statsCache.getPuttingStats(roundModeKey(filterController.getFilterRoundModeParams()));
+    }
+
+    private Observable<PuttingStatsResponse> cacheUnder(String key, Observable<PuttingStatsResponse> request) {
+        // The key is fixed before the request is made, so the response is stored for the filter
+        // that produced it even if the controller changes while the request is in flight.
+        return request.map(puttingStatsResponse -> statsCache.cachePuttingStats(key, puttingStatsResponse));
+    }
+
+    private static String dateKey(FilterDateParams params) {
+        return KEY_PREFIX_DATE + params.getIdentifier();
+    }
+
+    private static String courseKey(FilterCourseParams params) {
+        return KEY_PREFIX_COURSE + params.getAllCourseIds();
+    }
+
+    private static String roundKey(FilterRoundParams params) {
+        return KEY_PREFIX_ROUND + params.getRoundIdsForFilter();
+    }
+
+    private static String roundTypeName(FilterRoundTypeParams params) {
+        return params.getGameType().getDisplayName().toLowerCase();
+    }
+
+    private static String roundTypeKey(FilterRoundTypeParams params) {
+        return KEY_PREFIX_ROUND_TYPE + roundTypeName(params);
+    }
+
+    private static String roundModeName(FilterRoundModeParams params) {
+        return params.getGameMode().getParamNames().toLowerCase();
+    }
+
+    private static String roundModeKey(FilterRoundModeParams params) {
+        return KEY_PREFIX_ROUND_MODE + roundModeName(params);
     }
 }
